A pressed button stays pressed for as long as the finger that pressed it is down, wherever that finger goes. If the user presses a button and then drags off it, the device keeps receiving "pressed" until the finger lifts somewhere else on the screen. If the system cancels the gesture, for example when another view takes the touch, the button never releases at all. A button should behave like an ordinary push button: it lets go as soon as its finger slides out of its area, and it lets go when the gesture is cancelled.

Today touchEvent recognises only two groups of actions. On ACTION_DOWN or ACTION_POINTER_DOWN it hit-tests the touch point against the button in model units. The round style uses a circle of radius width / 2 around the centre, and the rectangular style uses the full area with its edges included. On a hit it sets the value to true and stores the pointer index in touchindex. On ACTION_UP or ACTION_POINTER_UP with a matching index it sets the value to false and resets touchindex to 0. Every other action falls through to return false. That includes ACTION_MOVE, which the existing comment says arrives here, and ACTION_CANCEL.

So the press is tied only to the pointer staying down, not to where it is. Take a rectangular button with left 10, top 10, width 20 and height 10. Pointer 0 goes down at (15, 15), which is inside, so the value is true. The pointer then moves to (40, 15). The move returns false and the value stays true until the finger lifts at (40, 15), far from the button. With a cancelled gesture it is worse. No up event may follow, so the value stays true until some later up from a pointer with the same index happens to clear it. For a control that probably drives a relay or a motor, that is a stuck output.

What I want is for the owning pointer sliding out of the area to release the button. A cancel should release it unconditionally. Sliding back in should not press the button again, which matches how standard buttons behave, and a fresh press needs a new down. Keeping that rule keeps the state simple: the only new transitions go from pressed to released.

The move handling needs exactly the same hit test as the down handling. Copying the two geometry branches into a second place invites them to drift apart. So I will move the test into a private helper that takes the touch point in model units and returns whether it lies inside. It keeps the current formulas unchanged: the integer width / 2 and height / 2 for the centre, the radius width / 2 compared with <=, and the inclusive rectangle bounds. The down branch then calls the helper, and presses are accepted exactly where they are today. The left, top, width and height locals leave touchEvent because only the helper still needs them.

The move branch acts only when three things hold: the button is currently pressed, the event's index equals touchindex, and the point is outside. I check the value as well as the index because touchindex starts at 0 and returns to 0 on release. Without that check, any move of pointer 0 outside an idle button would go through the release path and consume the event. When the conditions hold, the branch sets the value to false, resets touchindex to 0 and returns true. Moves that stay inside, and moves of other pointers, still return false as they do now.

For the round style, take width 20, height 20, left 0 and top 0, so the centre is (10, 10) and r is 10. A pressed pointer moving to (25, 10) gives dr = 15, which is more than 10. Under the current lines the value stays true. Under the new lines it becomes false at that move. A move to (20, 10) gives dr = 10 exactly, which is still inside because the comparison is <=, so the button stays pressed right on its rim.

The cancel branch ignores the index. A cancel ends every pointer of the gesture, so a pressed button releases regardless of which pointer owned it. It returns true only if it actually changed something. An unpressed button returns false, as every unmatched action does now.

One thing still has to be checked in the caller. A single ACTION_MOVE carries all active pointers. The slide-off works for every finger only if touchEvent is called once per pointer with that pointer's index and coordinates, which is probably the case given how the existing comment treats move events. If only the primary pointer is forwarded, slide-off would apply just to presses made by that pointer, and other fingers would behave as today. I also assume ACTION_CANCEL is forwarded. If it is not, the branch is simply never reached and costs nothing.

After a slide-off release, touchindex is 0, so the later lift of the same finger matches it only if that finger's index is 0; then it sets false a second time, returning true as it already does today for index 0. That is harmless, and I will leave the up path untouched so no existing release behaviour changes. The draw method needs nothing new. It already reads the value to choose the darkened colours, so the button visibly pops back up at the moment the finger leaves. The header comment says the value is held until the same pointer lifts, which will no longer be the whole story, so it has to be updated. The comment on the stored index has to be updated too, because moves from the owning pointer no longer simply fall through.

A test should pin down several cases. Down inside, then a move outside from the same index, must give false and return true. Down inside, then a move outside from another index, must keep the value true. A move on an unpressed button must return false. A move that stays inside, including a point exactly on the circle or on the rectangle's edge, must keep the press. A cancel must clear a press made by any pointer. Down and up must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a push button, round or rectangular by drawType, in the palette row chosen by the
  * control's color. Pointer presses inside its area set a true value, which is held until the same
- * pointer lifts. draw reads that value to darken every part while the button is pressed, and
- * touchEvent sets the value and remembers which pointer index owns the press.
+ * pointer lifts or slides out of the area, or the gesture is cancelled. draw reads that value to
+ * darken every part while the button is pressed, and touchEvent sets the value and remembers which
+ * pointer index owns the press.
  */
 package com.example.remotexy2.viewcontrols;
 
@@ -140,33 +141,30 @@
     @Override
     public boolean touchEvent(final float touch_x, final float touch_y, final int action, final int index) {
         ControlButton control=(ControlButton)this.control;
-        int left = control.left;
-        int top = control.top;
-        int width = control.width;
-        int height = control.height;
         //поиск подходящего нажатия
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ) {
-            if (control.drawType == 0) {
-                //поиск для кнопки круглой
-                float dx = (width / 2 + left - touch_x);
-                float dy = (height / 2 + top - touch_y);
-                float r = (width / 2);
-                float dr = (float) Math.sqrt(dx * dx + dy * dy);
-                if (dr <= r) {
-                    control.setValue(true);
-                    // Storing the pointer index means only a release from this same pointer clears
-                    // the press. Move events and releases from other pointers fall through and
-                    // return false.
-                    touchindex = index;
-                    return true;
-                }
-            } else {
-                //поиск для кнопки прямоугольной
-                if (left <= touch_x && (left + width) >= touch_x && top <= touch_y && (top + height) >= touch_y) {
-                    control.setValue(true);
-                    touchindex = index;
-                    return true;
-                }
+            if (isInside(touch_x, touch_y)) {
+                control.setValue(true);
+                // Storing the pointer index means only this same pointer clears the press, by
+                // lifting or by sliding out of the area. Moves and releases from other pointers
+                // fall through and return false.
+                touchindex = index;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A press whose pointer slides out of the button is released at once. Sliding back in
+            // does not press it again; that needs a new down event.
+            if (control.getValue() && touchindex == index && !isInside(touch_x, touch_y)) {
+                control.setValue(false);
+                touchindex = 0;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends every pointer, so the press is released whoever owns it.
+            if (control.getValue()) {
+                control.setValue(false);
+                touchindex = 0;
+                return true;
             }
         } else {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -179,4 +177,24 @@
         }
         return false;
     }
+
+    // Hit test in model units: the round style accepts points within width/2 of the centre, and the
+    // rectangular style accepts its whole area including the edges.
+    private boolean isInside(final float touch_x, final float touch_y) {
+        ControlButton control=(ControlButton)this.control;
+        int left = control.left;
+        int top = control.top;
+        int width = control.width;
+        int height = control.height;
+        if (control.drawType == 0) {
+            //поиск для кнопки круглой
+            float dx = (width / 2 + left - touch_x);
+            float dy = (height / 2 + top - touch_y);
+            float r = (width / 2);
+            float dr = (float) Math.sqrt(dx * dx + dy * dy);
+            return dr <= r;
+        }
+        //поиск для кнопки прямоугольной
+        return left <= touch_x && (left + width) >= touch_x && top <= touch_y && (top + height) >= touch_y;
+    }
 }
